On the feedback reply screen, the list of replies is loaded only once, when the screen is set up. If the user taps the reply button, writes an answer on the report screen and comes back, the list still shows what was loaded before. The new reply stays missing until the user leaves the feedback record and opens it again, so it looks as if it was never sent. After returning from the reply screen, the replies of the same record should be loaded again. Coming back from anywhere else should not cause an extra request.

The screen asks FeedbackVM for the replies in exactly one place: the call vm.feedbackDetails(it.index.toString()) while the record from the intent is being shown. The answer arrives through the feedbackDetail observer, where a RecordListBinder handles it. Nothing else in the class's own description asks for the replies again.

The reply button is the one action here that is meant to change that list. Its branch in onClick starts ReportActivity with "type" set to "reply" and does nothing more. This activity normally stays alive underneath, so when the user finishes there, Android resumes the existing instance and does not run its setup again. The list therefore keeps its old content.

Take a record whose index is 42. Opening it sends feedbackDetails("42"). The user taps reply, sends an answer and presses back. Under the present lines no further request goes out, so the list remains the result of the first one. With the change, the tap sets replyOpened to true, the next onResume finds it true, sets it back to false and sends feedbackDetails("42") a second time.

Now take the same record, but the user only switches to another app and returns. The flag is still false, so onResume does nothing beyond calling super, and the total stays at one request. The first onResume after creation behaves the same way, which matters because the setup has already sent its own request by then, or will do so itself. The first load is not doubled.

The simplest alternative is to call the request from every onResume. That would cure the stale list, but it would also reload after every short interruption. The observer shows the result's message as a toast whenever it is non-null, so each needless request is also a chance for a needless toast. I prefer to tie the reload to the one action that gives a reason for it.

Another option is to start ReportActivity for a result and reload only when it reports success. That is more precise in principle, but it depends on ReportActivity setting a result code, and I would have to check whether it does. If it does not, every return looks like a cancelled one and the bug remains. A flag owned by this activity needs no cooperation from the other screen. The price is one extra request when the user opens the reply screen and backs out without sending anything, which I find acceptable.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped. If the reply screen were ever shown with a translucent theme, this activity would only be paused, and onRestart would never be called. onResume covers both cases, and the flag keeps it from being too eager.

The request itself moves into a small function, loadReplies, used by the first load and by the reload. Both then use the index of feedbackRecord, converted to a string in the same way, so the reload cannot drift to another record or another parameter format. The function goes through feedbackRecord?.let, so it sends nothing when the field is null. During setup the field has just been filled, which means the first request is the same as today.

Recreation deserves a thought. If the system destroys this activity while the reply screen is on top, the new instance starts with replyOpened set to false. That is correct without saving any state, because the new instance runs its setup and loads the replies from there. Saving the flag would in fact cause two requests in a row.

The flag is cleared before the request is sent, so one visit to the reply screen leads to one reload. If that request fails, the user is left with the earlier list and whatever message the result carries, which is how a failed first load is treated too. Tapping reply again sets the flag again, so several replies in one session each get their own reload.

The observer now receives more than one result during the life of one activity. It creates a new RecordListBinder for every result, and I leave that alone, since each result is then handled just as the first one is. What I still have to check is that RecordListBinder replaces the content of its list and does not append to it or attach things such as item decorations each time. It probably replaces the content, but a second result makes the question real.

Two requests can also overlap if the first answer is very slow and the user is quick. In theory the older answer could then arrive last. I do not try to order them here, because the result delivered to the observer offers nothing in these lines that ties it to a particular request. The window is small, as the user has to write a reply in the meantime.

For callers nothing changes. The feedback fragment opens this screen with just the record under "bean", and that remains sufficient. ReportActivity also receives the same intent as before, with only the "type" extra. The comments do need attention: the description at the top of the file should mention the reload, and the note on feedbackRecord should say that the request depends on it as well.

A test should open the screen with a record of index 42 and expect one call to feedbackDetails with "42". After a tap on the reply button and a pause and resume, it should expect a second call with the same argument. A further pause and resume without a tap should leave the count at two. A separate case that never taps reply should stay at one call through any number of resumes, because that pins down the promise not to send extra requests.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback record passed in the intent and then loads that record's replies. initData
  * reads the "bean" extra into feedbackRecord, fills the text, image grid and status badge, and
- * asks FeedbackVM for the details. The result arrives through the feedbackDetail observer, where
- * RecordListBinder fills the second list. The image adapter's click handler also reads
- * feedbackRecord, and onDestroy clears it. Tapping the reply button opens ReportActivity with type
- * "reply".
+ * asks FeedbackVM for the details through loadReplies. The result arrives through the
+ * feedbackDetail observer, where RecordListBinder fills the second list. The image adapter's click
+ * handler also reads feedbackRecord, and onDestroy clears it. Tapping the reply button opens
+ * ReportActivity with type "reply" and sets replyOpened; the next onResume then loads the replies
+ * again, so that a reply sent there appears in the list.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -38,7 +39,9 @@
 
     override fun createObserver() {
         // handleResult gets RecordListBinder as the handler for the FeedbackBean; the trailing
-        // block shows the result's message as a toast only when it is non-null.
+        // block shows the result's message as a toast only when it is non-null. This runs for every
+        // delivered result, the first load as well as a reload after replying, and each result gets
+        // a binder of its own.
         vm.feedbackDetail.observe(this) {
             handleResult(it, RecordListBinder(this)) {
                 it.message?.showToast()
@@ -47,9 +50,16 @@
     }
 
     /**
-     * Null until initData runs; while it is null, tapping an image opens nothing.
+     * Null until initData runs; while it is null, tapping an image opens nothing and loadReplies
+     * sends no request.
      */
     private var feedbackRecord: FeedbackBean.Record? = null
+
+    /**
+     * True from the tap on the reply button until the next onResume, which reloads the replies.
+     * It is not saved across recreation: a new instance loads the replies in initData anyway.
+     */
+    private var replyOpened = false
 
     private val adapter: DetailsMaxImgAdapter by lazy {
         // The position handed to the viewer is the tapped item's index within the record's images.
@@ -105,9 +115,8 @@
                 }
             }
 
-            // The request uses the record's index as a string, and the reply comes back through
-            // the observer set in createObserver.
-            vm.feedbackDetails(it.index.toString())
+            // First load; onResume asks again once the user is back from the reply screen.
+            loadReplies()
         }
         val m = mDatabind.includeTitle
         m.backTv.visibility = View.VISIBLE
@@ -115,6 +124,16 @@
         m.titleTv.text = "反馈详情"
 
         initRecycler()
+    }
+
+    /**
+     * Requests the replies of the shown record. The request uses the record's index as a string,
+     * and the result comes back through the observer set in createObserver.
+     */
+    private fun loadReplies() {
+        feedbackRecord?.let {
+            vm.feedbackDetails(it.index.toString())
+        }
     }
 
     private fun initRecycler() {
@@ -136,6 +155,8 @@
     override fun onClick(v: View?) {
         // Only the reply button's id is handled here.
         if (v?.id == R.id.tvReply) {
+            // The list is out of date once a reply is sent there, so remember to reload it.
+            replyOpened = true
             startActivity(Intent(this, ReportActivity::class.java)
                 .putExtras(
                     "type" to "reply"
@@ -160,6 +181,17 @@
             isFontColorDark = true
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the reply screen reloads. The first onResume and a return from
+        // elsewhere find the flag unset and send nothing.
+        if (replyOpened) {
+            replyOpened = false
+            loadReplies()
+        }
+    }
+
     override fun onDestroy() {
         // Dropping the record means the lazily built adapter's click handler stops opening the
         // viewer once the activity is gone.
